The four text fields of this settings message are spelled out by hand several times over. Each getter carries its own copy of the same conversion, and the field numbers and skip tests for name, label, title and note are typed once where the message is written and again where it is sized. Nothing ties those copies together, so a slip in one gives a size that disagrees with the bytes written. Please keep each text field's number, order, skip test and conversion in one place, and use it for reading, writing, sizing and comparing. Output, sizes, equality, hash values and the public members must stay as they are.

What I am after here is a single source of truth for the text fields. Today j tests name, label, title and note with T1_2.h and passes them to A1_2.A under the numbers 3, 4, 5 and 6. Then e repeats the same four tests and passes the same four numbers to A1_2.u. The comment in j admits the weakness: adding a field means changing both methods in the same order. That is a rule for people to remember, and the code does nothing to uphold it.

The consequence of a slip is unpleasant because it is quiet. Suppose someone brings in a fifth text under number 7 and teaches only j about it. The message then writes that text while e leaves it out of the total, and whatever relies on that total gets a figure that is too small. A swapped number is just as silent. Neither mistake stops the class from compiling.

The getters show the same repetition in another form. Each one copies its field into an Object local, returns it if it is a String, and otherwise casts to h_2, calls i() and writes the result back. Apart from the field name, the four bodies are identical. A change to how a stored value becomes text has to be made four times, and the only link between them is a remark that the other three repeat the pattern.

Equality is the fourth listing. It is one very long expression that chains count, ratio, four getter comparisons and the inherited c. A forgotten text there would make two different messages equal, and a line of that length is easy to misread in review.

I settle on a private enum, TextField, with one constant per text. Each constant carries its number and knows how to fetch and replace its own field. The shared behaviour sits once in the enum: text() converts, write() and size() apply the skip test next to each other. An enum fits because the set is fixed, the declaration order is a natural place to record the write order, and no object has to be created per message.

The code itself suggests a smaller step: a static helper taking a number and a value, called four times from j and four times from e. That shortens the bodies but still leaves the numbers and the order in two places, which is the actual problem. The opposite extreme, a description covering count and ratio as well, needs abstractions for two fields that each have their own calls: a0 and B for one, Q and m_2.u for the other. Those two stay written out, and the comment in j now says that a field of another type still means touching both methods.

The order of the constants now matters, so I state it in the enum's comment. NAME, LABEL, TITLE and NOTE carry 3, 4, 5 and 6, exactly the sequence j and e follow now. The loops run after ratio and before the inherited c, so the position of the texts among the other fields does not move either. The enum keeps one array of its constants because values() hands out a fresh copy on each call, and writing and sizing should not pay for that.

Take a message with count 0, ratio 0.0f, name "ab", note "x" and empty label and title. The present j skips label and title and calls A1_2.A with 3 and "ab", then with 6 and "x", before handing over to c. The present e adds A1_2.u(3, "ab") and A1_2.u(6, "x") to zero and then adds the size of c. With the loops, NAME and NOTE make the same calls with the same arguments, LABEL and TITLE write nothing and contribute 0, and both results come out identical.

For equality, take two messages that differ only in title, "a" against "b". The present expression gets through count, ratio, name and label, fails on title and gives false. The new form compares count and ratio first, then walks NAME and LABEL as equal and returns false at TITLE. When every text matches, the answer is still whatever comparing the two c values gives. The float comparison keeps floatToIntBits, so NaN and signed zero behave as the comment above it says.

The conversion deserves care because of the declared types. The fields are volatile Strings, so the only stored value that gets past the instanceof test is null, and calling i() on that throws a NullPointerException. text() keeps the same test, cast and call, so a null still fails in the same way and a String still comes back untouched. I do not turn null into an empty string, since that would change a result nobody asked to change.

There is one small difference in how a field is read. At present the test and the call each read the volatile field, so in principle they could see two values if another thread assigned in between. write() and size() read it once into a local and use that for both, so the value tested is the value used. For a message nobody is altering, this makes no difference. I also keep the local typed as String, so the calls into T1_2 and A1_2 receive arguments of the same static type as before.

The public fields have to keep their names and types. The parser assigns title and note straight onto a new message, and TextRecordBuilder2 copies name and label directly from the other message when merging. Moving the texts into an array or a map would make the enum simpler, but it would break both. So the values stay where they are and the enum only reaches into them, while the getters keep their signatures.

I leave the hash calculation written out. Its indices run one ahead of the field numbers, and the last text closes the chain without an index, so a plain loop would need a special case for the end. Leaving a field out of a hash only makes it weaker, whereas leaving one out of the size makes it wrong, so the gain there is small. Its comment says the numbers are used in j, which would be only half true afterwards, so I correct it, and the enum's comment lists hashCode() among the places a new text field still has to reach.

A test should pin the bytes and the size together: for all sixteen combinations of empty and non-empty texts, the number of bytes written by j should equal what e returns on a fresh message. One case with all four texts set should check that numbers 3 to 6 appear in ascending order with the right values. For equality, four pairs that each differ in one text should come out unequal, and a getter on a plain String should return that same value. I would also record a hash value before starting and compare it afterwards, to prove that it has not moved.

@@ -2,8 +2,9 @@
  * Holds a message with an int count, a float ratio and four text values, and supports building,
  * byte output, sizing, equality and hashing for it. Text fields are read through getters that turn
  * a non-String stored value into a String once, via h_2.i(), and keep the result. Output in j and
- * sizing in e walk the fields in the same order with the same skip tests, and e caches its total
- * in the inherited b. The empty DEFAULT_INSTANCE, built in the static block, is what b() returns
+ * sizing in e walk the fields in the same order with the same skip tests; for the text fields the
+ * order, the numbers and the tests come from TextField. e caches its total in the inherited b.
+ * The empty DEFAULT_INSTANCE, built in the static block, is what b() returns
  * and what c() and p() use to hand out fresh builders.
  */
 package app.messages2;
@@ -47,6 +48,103 @@
     public volatile
         String note;
     
+    /**
+     * The text fields, each with its field number and access to the field that stores its value.
+     * The constants stand in the order in which j writes and e sizes them. A new text field needs
+     * a constant here, its own getter, a default in the constructor and a step in hashCode().
+     */
+    private enum TextField
+    {
+        NAME(3) {
+            @Override
+            String stored(final Settings21 message) {
+                return message.name;
+            }
+            
+            @Override
+            void store(final Settings21 message, final String value) {
+                message.name = value;
+            }
+        },
+        LABEL(4) {
+            @Override
+            String stored(final Settings21 message) {
+                return message.label;
+            }
+            
+            @Override
+            void store(final Settings21 message, final String value) {
+                message.label = value;
+            }
+        },
+        TITLE(5) {
+            @Override
+            String stored(final Settings21 message) {
+                return message.title;
+            }
+            
+            @Override
+            void store(final Settings21 message, final String value) {
+                message.title = value;
+            }
+        },
+        NOTE(6) {
+            @Override
+            String stored(final Settings21 message) {
+                return message.note;
+            }
+            
+            @Override
+            void store(final Settings21 message, final String value) {
+                message.note = value;
+            }
+        };
+        
+        // values() copies its array on every call, so all walks share this one.
+        static final TextField[] WRITE_ORDER = values();
+        
+        final int number;
+        
+        TextField(final int number) {
+            this.number = number;
+        }
+        
+        abstract String stored(Settings21 message);
+        
+        abstract void store(Settings21 message, String value);
+        
+        /**
+         * Returns a String value as is; any other value is converted once through h_2.i() and
+         * written back, so later calls take the first branch.
+         */
+        final String text(final Settings21 message) {
+            final Object stored = this.stored(message);
+            if (stored instanceof String) {
+                return (String)stored;
+            }
+            final String converted = ((h_2)stored).i();
+            this.store(message, converted);
+            return converted;
+        }
+        
+        // write and size read the field once, so the value tested is the value used. Both must
+        // keep the same skip test.
+        final void write(final m_2 codedOutputStream, final Settings21 message) throws IOException {
+            final String stored = this.stored(message);
+            if (!T1_2.h(stored)) {
+                A1_2.A(codedOutputStream, this.number, stored);
+            }
+        }
+        
+        final int size(final Settings21 message) {
+            final String stored = this.stored(message);
+            if (!T1_2.h(stored)) {
+                return A1_2.u(this.number, stored);
+            }
+            return 0;
+        }
+    }
+    
     public Settings21(final p1_2 builder) {
         super(builder);
     }
@@ -61,40 +159,23 @@
     }
     
     /**
-     * Returns a String value as is; any other value is converted once through h_2.i() and written
-     * back, so later calls take the first branch. getLabel, getNote and getTitle repeat this
-     * pattern.
+     * Reads the text through TextField.text(), which converts a non-String value once. getLabel,
+     * getNote and getTitle do the same for theirs.
      */
     public final String getName() {
-        final Object name = this.name;
-        if (name instanceof String) {
-            return (String)name;
-        }
-        return this.name = ((h_2)name).i();
+        return TextField.NAME.text(this);
     }
     
     public final String getLabel() {
-        final Object label = this.label;
-        if (label instanceof String) {
-            return (String)label;
-        }
-        return this.label = ((h_2)label).i();
+        return TextField.LABEL.text(this);
     }
     
     public final String getNote() {
-        final Object note = this.note;
-        if (note instanceof String) {
-            return (String)note;
-        }
-        return this.note = ((h_2)note).i();
+        return TextField.NOTE.text(this);
     }
     
     public final String getTitle() {
-        final Object title = this.title;
-        if (title instanceof String) {
-            return (String)title;
-        }
-        return this.title = ((h_2)title).i();
+        return TextField.TITLE.text(this);
     }
     
     /**
@@ -158,7 +239,8 @@
     @Override
     public final void j(final m_2 codedOutputStream) throws IOException {
         // Each field is written with its number, 1 to 6, only when it is not zero or empty, which
-        // keeps e() in step. Adding a field means changing both methods in the same order.
+        // keeps e() in step. Both methods take the text fields from TextField; adding a field of
+        // another type means changing both in the same order.
         if (this.count != 0) {
             codedOutputStream.a0(1, this.count);
         }
@@ -167,17 +249,8 @@
         if (Float.floatToRawIntBits(this.ratio) != 0) {
             codedOutputStream.Q(this.ratio, 2);
         }
-        if (!T1_2.h(this.name)) {
-            A1_2.A(codedOutputStream, 3, this.name);
-        }
-        if (!T1_2.h(this.label)) {
-            A1_2.A(codedOutputStream, 4, this.label);
-        }
-        if (!T1_2.h(this.title)) {
-            A1_2.A(codedOutputStream, 5, this.title);
-        }
-        if (!T1_2.h(this.note)) {
-            A1_2.A(codedOutputStream, 6, this.note);
+        for (final TextField field : TextField.WRITE_ORDER) {
+            field.write(codedOutputStream, this);
         }
         // The inherited c is written last, after all six fields.
         this.c.j(codedOutputStream);
@@ -201,21 +274,11 @@
         if (Float.floatToRawIntBits(this.ratio) != 0) {
             size += m_2.u(2);
         }
-        if (!T1_2.h(this.name)) {
-            size += A1_2.u(3, this.name);
-        }
-        if (!T1_2.h(this.label)) {
-            size += A1_2.u(4, this.label);
-        }
-        if (!T1_2.h(this.title)) {
-            size += A1_2.u(5, this.title);
-        }
-        int n = size;
-        if (!T1_2.h(this.note)) {
-            n = size + A1_2.u(6, this.note);
+        for (final TextField field : TextField.WRITE_ORDER) {
+            size += field.size(this);
         }
         // Adds the inherited c's own size and stores the total in b for later calls.
-        return this.b = n + super.c.e();
+        return this.b = size + super.c.e();
     }
     
     @Override
@@ -239,8 +302,16 @@
         }
         final Settings21 settings21 = (Settings21)o;
         // ratio is compared by floatToIntBits, so two NaNs compare equal and 0.0f differs from
-        // -0.0f. Text is compared through the getters, so stored values are converted first.
-        return this.count == settings21.count && Float.floatToIntBits(this.ratio) == Float.floatToIntBits(settings21.ratio) && this.getName().equals(settings21.getName()) && this.getLabel().equals(settings21.getLabel()) && this.getTitle().equals(settings21.getTitle()) && this.getNote().equals(settings21.getNote()) && super.c.equals(settings21.c);
+        // -0.0f. Text is compared through TextField.text(), so stored values are converted first.
+        if (this.count != settings21.count || Float.floatToIntBits(this.ratio) != Float.floatToIntBits(settings21.ratio)) {
+            return false;
+        }
+        for (final TextField field : TextField.WRITE_ORDER) {
+            if (!field.text(this).equals(field.text(settings21))) {
+                return false;
+            }
+        }
+        return super.c.equals(settings21.c);
     }
     
     @Override
@@ -252,7 +323,8 @@
             return cached;
         }
         // Starts from EventSchemas.settingsHashSeed at index 1 and folds in count at index 2; the
-        // indices run one ahead of the field numbers used in j.
+        // indices run one ahead of the field numbers, which stand in j and in TextField. The text
+        // steps are written out because note, the last one, closes the chain without an index.
         int hash = HashHelper.mixIntField(Hashing.startHash(EventSchemas.settingsHashSeed, 779, 37, 1, 53), this.count, 37, 2, 53);
         hash = Hashing.mixFloatField(this.ratio, hash, 37, 3, 53);
         // Each text step is ((textHash + h) * 37 + index) * 53; for example, with name at index 4,
